After the selling points load, the map always centres on the user's location at one fixed zoom level. Where the closest shop lies outside that small area, for instance in the countryside, the user sees a map with no markers and cannot tell whether there are no shops or they are merely off screen. After a load, the map should stay centred on the user but zoom out just far enough for the closest selling point to be clearly visible. Where a shop is already comfortably in view, or there are none, the current zoom should stay.

Today showStores clears the map, adds every marker from the model and animates the camera to model.location at DEFAULT_ZOOM_LEVEL, which is 15.5. The marker positions play no part in that camera move. Whether the user sees any shop therefore depends only on how close the shops happen to be, and nothing on the screen says that markers exist beyond its edges.

Some numbers show how small the area is. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that width with each zoom level, so at 15.5 the world is roughly 11.86 million dp wide. Take a map area of 360 by 640 dp, with north up, and a closest shop that lies 0.05 degrees of longitude due east of the user. That is 0.05/360 of the world width, or about 1,648 dp from the centre. The edge is 180 dp from the centre, so the map looks empty.

What I want is to keep the user's position in the centre and to choose the largest zoom that still shows the closest shop, never going above 15.5. For the shop above, with a 48 dp margin, the usable half width is 132 dp. The zoom becomes log2(132 / (0.05/360 × 256)), which is about 11.86, and the marker ends up 132 dp from the centre, inside the right edge.

With a shop only 0.002 degrees east, the same formula gives about 16.5, which is capped at 15.5. The camera then goes exactly where it goes today, with the shop about 66 dp from the centre. The cap matters because this change should only help users who see nothing, and should not push the map closer for users in a dense town.

The obvious SDK alternative is CameraUpdateFactory.newLatLngBounds. I decide against it for three reasons. It centres on the bounds and not on the user, unless I build bounds that are symmetric around the user. It also resets tilt and bearing, which the present code takes care to keep from cameraPosition. Finally, it throws if the map has not been laid out yet. Computing a zoom and passing it to the same CameraPosition constructor avoids all three problems.

I frame only the closest shop and not the closest few. If one shop is around the corner and the next is 80 km away, framing several would shrink the useful area to a dot. Among all the shops, the closest one in screen terms is the one that allows the highest zoom, so taking the maximum of the zooms each marker needs selects it without a separate distance calculation. This also accounts for a map area that is taller than it is wide.

The offsets have to be measured in Web Mercator, because that is the projection the map draws. Longitude maps linearly to a fraction of the world width, while latitude needs the logarithmic formula. I clamp the sine of the latitude just short of 1 so that the poles stay finite. For longitude I subtract the rounded difference, so that a user at 179.9 and a shop at -179.9 count as close neighbours and not as almost a whole world apart.

The map can be rotated, and the current bearing is preserved, so east is not always to the right of the screen. I rotate each offset by the bearing before comparing it with the half width and the half height. Tilt is also kept, but I do not model its perspective. The margin absorbs a little of that effect, and a strongly tilted map may still place a shop close to the edge.

The calculation needs the size of binding.container, and this introduces a timing problem. The map area is probably still hidden behind the permission checks when the screen opens, so selling points may arrive before the container has ever been measured. Falling back to 15.5 in that case would bring the empty map back on the very first load. So I remember the latest SellingPointsState and move the camera once the container has a size, using a layout listener registered in onCreate where binding is already in use. If the size is known, the move happens immediately, as it does now.

A deferred move must not override a more recent one. showStoreDetails also animates the camera, to model.position, and if it ran while a move was still waiting, the later layout would drag the map back to the user. Clearing the waiting state at the start of showStoreDetails keeps the rule that the last request wins. The zoom for a selected shop stays at DEFAULT_ZOOM_LEVEL, because the user has asked to look at that one shop. Two comments need updating along with this: the one that says both moves share the same zoom, and the one that places the 1000 ms animation in showStores.

Some edge cases follow from the formula. With no markers there is nothing to frame, and the zoom is 15.5. A shop exactly at the user's position gives a division by zero in Double arithmetic, hence positive infinity, which the cap turns into 15.5. A shop very far away gives a very small zoom, which I raise to the map's own minZoomLevel. A container narrower than two margins would give a negative half width, so I keep that value at a minimum of 1 dp.

One visible difference goes slightly beyond the empty map. A shop 0.005 degrees east sits about 165 dp from the centre today, just inside the 180 dp edge. With the margin, the zoom drops to about 15.2 so that the marker is not cut off at the border. I accept this, since a marker touching the edge is barely more useful than one beyond it, and the map moves only slightly further out.

The signature of showStores does not change, so the presenter probably needs no adjustment. The injector's injectCalvoRiaActivity takes the activity itself and is not affected either. If showStores is called before the map is ready, it still does nothing, because the waiting state is only set inside the googleMap?.let block.

A test should pin down the zoom for a known container size and density: about 11.86 for the shop 0.05 degrees east, 15.5 for the one at 0.002 degrees, and 15.5 for an empty list. It should also cover a map turned by 90 degrees, where an eastern shop is limited by the height instead of the width, and a pair of points on either side of the 180 degree meridian. For the timing, it should check that a load before the first layout moves the camera exactly once afterwards, and that a call to showStoreDetails in between cancels that move.

@@ -59,6 +59,15 @@
 import myspace.R
 import common.StringIds
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
 
 /*
  * Activité dédiée à la recherche de points de vente.
@@ -71,6 +80,11 @@
      * map is ready does nothing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Last selling points whose camera move has not happened yet, because the map container has no
+     * size so far; null when no move is waiting.
+     */
+    private var pendingStores: SellingPointsState? = null
     /**
      * Assigned in onCreate from bottomSheet; setBottomSheetVisible would throw if called before
      * that.
@@ -125,24 +139,15 @@
 
     override fun showStores(model: SellingPointsState) {
         // Markers are cleared before the new ones are added, so each call replaces the set instead
-        // of adding to it; the camera then moves to model.location at DEFAULT_ZOOM_LEVEL, keeping
-        // the current tilt and bearing.
+        // of adding to it; the camera then moves to model.location, zoomed so that the nearest
+        // store is visible, at once or as soon as the map container has been laid out.
         this.googleMap?.let { googleMap ->
             googleMap.clear()
 
             model.markers.forEach { googleMap.addMarker(it) }
 
-            val currentCamera = googleMap.cameraPosition
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(model.location.latitude, model.location.longitude),
-                    DEFAULT_ZOOM_LEVEL,
-                    currentCamera.tilt,
-                    currentCamera.bearing
-                )
-            )
-            // Animates over 1000 ms with no completion callback.
-            googleMap.animateCamera(cameraUpdate, 1000, null)
+            pendingStores = model
+            framePendingStores()
         }
     }
 
@@ -163,6 +168,9 @@
     override fun showStoreDetails(model: SellingPointModel) {
         enseigne.text = model.name
         address.text = model.address
+
+        // The selected store wins over a camera move that is still waiting for the layout.
+        pendingStores = null
 
         // The name and address are set even when the map is null; only the camera move is skipped.
         this.googleMap?.let { googleMap ->
@@ -175,7 +183,7 @@
                     currentCamera.bearing
                 )
             )
-            // Uses the default animation duration, unlike the fixed 1000 ms in showStores.
+            // Uses the default animation duration, unlike the fixed 1000 ms in framePendingStores.
             googleMap.animateCamera(cameraUpdate)
         }
     }
@@ -331,6 +339,11 @@
         // Needs binding, which is only inflated by this point, after super.onCreate.
         permissionHandler = PermissionsComponent2(this, binding.permissionsComponent)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Selling points can arrive before the container has a size; their camera move is then done
+        // on the first layout.
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            framePendingStores()
+        }
         presenter.loadFilter(filter)
     }
 
@@ -398,6 +411,95 @@
         // Returning true consumes the tap, so the map does not run its default marker behaviour of
         // centering and opening an info window.
         return true
+    }
+
+    /**
+     * Centers the camera on the user and zooms out as far as the nearest store requires. Does
+     * nothing when no move is waiting, or while the map container has no size.
+     */
+    private fun framePendingStores() {
+        val map = googleMap ?: return
+        val stores = pendingStores ?: return
+        if (binding.container.width == 0 || binding.container.height == 0) {
+            return
+        }
+        pendingStores = null
+
+        val location = LatLng(stores.location.latitude, stores.location.longitude)
+        val currentCamera = map.cameraPosition
+        val zoom = zoomShowingNearestStore(
+            location,
+            stores.markers.map { it.position },
+            currentCamera.bearing,
+            map.minZoomLevel
+        )
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(location, zoom, currentCamera.tilt, currentCamera.bearing)
+        )
+        // Animates over 1000 ms with no completion callback.
+        map.animateCamera(cameraUpdate, 1000, null)
+    }
+
+    /**
+     * @return the highest zoom that shows at least one store around center, never above
+     * DEFAULT_ZOOM_LEVEL, which is also the result when there is no store
+     */
+    private fun zoomShowingNearestStore(center: LatLng,
+                                        stores: List<LatLng>,
+                                        bearing: Float,
+                                        minZoom: Float): Float {
+        val halfWidth = usableHalfExtent(binding.container.width)
+        val halfHeight = usableHalfExtent(binding.container.height)
+
+        // The nearest store on screen is the one that allows the highest zoom.
+        val nearestZoom = stores.maxOfOrNull { store ->
+            zoomFitting(center, store, bearing, halfWidth, halfHeight)
+        } ?: return DEFAULT_ZOOM_LEVEL
+
+        return nearestZoom.toFloat().coerceAtLeast(minZoom).coerceAtMost(DEFAULT_ZOOM_LEVEL)
+    }
+
+    /**
+     * @return the zoom at which store touches the usable area around center; infinite when both
+     * points are the same
+     */
+    private fun zoomFitting(center: LatLng,
+                            store: LatLng,
+                            bearing: Float,
+                            halfWidth: Double,
+                            halfHeight: Double): Double {
+        // Offsets are fractions of the world width; removing the rounded part takes the short way
+        // across the 180° meridian.
+        val rawDx = (store.longitude - center.longitude) / 360.0
+        val dx = rawDx - round(rawDx)
+        val dy = mercatorY(store.latitude) - mercatorY(center.latitude)
+
+        // The map may be rotated, so the offsets are projected on the screen axes.
+        val angle = Math.toRadians(bearing.toDouble())
+        val across = abs(dx * cos(angle) + dy * sin(angle))
+        val along = abs(dx * sin(angle) - dy * cos(angle))
+
+        return min(
+            log2(halfWidth / (across * WORLD_SIZE_DP)),
+            log2(halfHeight / (along * WORLD_SIZE_DP))
+        )
+    }
+
+    /**
+     * Web Mercator ordinate as a fraction of the world size, 0 at the top and 1 at the bottom.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        // The bound keeps the logarithm finite at the poles.
+        val sinLatitude = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
+
+    /**
+     * Distance in dp from the center of the container to the edge margin, at least 1 dp.
+     */
+    private fun usableHalfExtent(sizePx: Int): Double {
+        val halfSizeDp = sizePx / resources.displayMetrics.density / 2.0
+        return max(halfSizeDp - STORE_MARGIN_DP, 1.0)
     }
 
     private fun onButtonClick(view: View) {
@@ -596,9 +698,17 @@
         private const val UPDATE_INTERVAL = 10000L
         private const val FASTEST_UPDATE_INTERVAL = 5000L
         /**
-         * Shared by both camera moves, so a full reload and a single selected store are shown at
-         * the same zoom.
+         * Zoom of a single selected store, and the closest zoom after a full reload, which goes
+         * further out when the nearest store would not be visible.
          */
         private const val DEFAULT_ZOOM_LEVEL = 15.5f
+        /**
+         * Width of the whole world at zoom 0, in dp; it doubles with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * Space kept between the nearest store and the edge of the map, in dp.
+         */
+        private const val STORE_MARGIN_DP = 48.0
     }
 }
